The 竞彩足球 split tests look at the bill code of only the first split, and at most one more. The SPF, RQSPF and JQS cases compare only split 0. The CBF "$" case checks splits 0 and 5. The CBF and BQC 4*1 cases over seven matches check only money. A plugin could mislabel, reorder or merge the later splits and these tests would still pass as long as the total price held. Every split of each fixed play case should be pinned by its bill code. For the 35-split cases, the split count and both ends should be pinned.

The test prices each bet text through parseGameCastCode and reads the resulting JcCastCode splits back through the small helper bill, which casts gcc.getCast().get(i) and calls toBillCode. The helper itself is fine. The weakness is in how it is used. The SPF case asserts that there are 11 splits and that the money is 126, and then compares the bill code of split 0 alone. The RQSPF case compares only split 0 of its four triples. The JQS case compares only split 0 of its three. The CBF case with "$" compares splits 0 and 5 and leaves 1 to 4 open. The CBF 4*1 and BQC 4*1 cases over seven matches check only the money, not even how many splits there are.

Money is a sum, and sums hide a lot. In the SPF case the pair of matches 1 and 3 is worth 2*3 = 6 bets, and so is the pair of matches 2 and 3. If a plugin wrote the wrong match into one of those bills, or swapped the picks between them, the total would stay 63 bets, the count would stay 11, and split 0 would still read "SPF|20171206001=3/1,20171206002=3/0|2*1". The test as it stands would not notice. The splits are what a bill is actually made from, so each of them deserves a check, not just the first.

I want a second helper, bills, that collects the bill code of every split in order into a String array. Each case can then compare the whole list against a literal array with assertArrayEquals. I prefer an array comparison to a loop of assertEquals calls, because assertArrayEquals reports a length mismatch and the first differing index in one failure message. I also prefer it to joining the codes into one long string, because a failure then points at the split that is wrong rather than at a character offset. assertArrayEquals is in the same org.junit.Assert class as the assertions already imported, so the only new dependency is one more static import.

For the SPF case, the expected order follows what the file already relies on. Pass types are taken in the order written, so the six pairs of 2*1 come before the four triples of 3*1 and the single four-match split of 4*1. Within one pass type, the CBF "$" case shows that the groups run in ascending match order: split 0 there is the group of matches 1, 2 and 3. So the pairs go {1,2}, {1,3}, {1,4}, {2,3}, {2,4}, {3,4}. With picks 2, 2, 3 and 1 they are worth 4, 6, 2, 6, 2 and 3 bets, which sums to the 23 the comment states. The triples {1,2,3}, {1,2,4}, {1,3,4} and {2,3,4} are worth 12, 4, 6 and 6, giving 28, and the last split is worth 12. Each bill keeps the picks as written, so match 3 always shows 3/1/0 and match 4 shows 3.

The RQSPF case has four triples from four matches. The comment already prices them 2+4+2+4, which matches the lexicographic order. The triple 130605005, 130605006, 130605007 has 1*2*1 = 2 bets and the triple with 130605010 in place of 130605007 has 1*2*2 = 4. So the expected array follows directly from that comment, and I am only making the test state it outright.

For the CBF case with "$", matches 1 and 2 are held in every split. The five 3*3 splits pair them with 110505003 to 110505007 in that order, and the sixth is the 2*1 split of matches 1 and 2 alone. Splits 0 and 5 keep the texts the test compares today. Splits 1 to 4 differ only in the third match, for example "CBF|110505001=3:0/1:2,110505002=0:0,110505004=2:0|3*3". Replacing the two single comparisons with the full array keeps both of them inside it, so no check is loosened.

The JQS case has three splits. The first is {1,2,3} as 3*1, which is the bill compared today. The second is {1,2,4} as 3*1, "JQS|1=0/7,2=3,4=6|3*1". The third is the 2*1 pair {1,2}, "JQS|1=0/7,2=3|2*1". Their worth is 6, 2 and 2 bets, as the money assertion above them already states.

The two 4*1 cases over seven matches have C(7,4) = 35 splits each, one for every four-match subset. A 35-entry literal would drown the test, so there I assert the split count and the bill codes of the first and last subsets instead. The first subset is matches 1 to 4. The last is matches 4 to 7, "BQC|110505004=3-0,110505005=3-0,110505006=3-0,110505007=3-0|4*1" for BQC and the corresponding CBF text for CBF. That pins down both that each subset becomes its own split and that the order is ascending, which the money alone never did. Both expressions currently chain getCastMoney straight off parseGameCastCode, so they become a gcc assignment followed by separate assertions, with the money checks of 110 and 70 unchanged. The CBF comment then also needs to say that each subset is a split.

I leave the mixed HH bets alone for this purpose. A mixed split's bill joins its play combinations with ";", and the file shows the order of those combinations for only one split: all-CBF first, then HH, for matches 1, 2 and 3. For the split of matches 1, 2 and 4, both combinations are HH, and nothing in the file tells me which comes first. Pinning a guess there would make the test fragile rather than sharper, so the existing HH assertions stay as they are.

The pass-type loop is also left as it is. Its cases are about bet counts for the larger M*N passes, and their split layouts are a different question from the fixed-play splits. The bad-bet and limit tests do not read splits at all.

Edge cases of the helper are simple. An empty cast gives an empty array, and the cast is never empty for the texts used here. The helper goes through bill, so a split that is not a JcCastCode still fails with the same ClassCastException as before. The order of the array is exactly the order of getCast, which is the order these tests mean to fix.

What the sharpened tests pin down is this. Every SPF, RQSPF, JQS and CBF "$" split carries the right matches, picks and pass type in the right order. Each 4*1 subset over seven matches becomes one split, with the first and last where ascending order puts them. All existing money, count, cast method and play method assertions remain, and the two spot-checked bills of the CBF "$" case and the split-0 bills of SPF, RQSPF and JQS are still compared as members of their arrays.

@@ -12,6 +12,7 @@
 import com.jalvatia.plugin.sturct.GameCastCode;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -29,6 +30,17 @@
         return ((JcCastCode) gcc.getCast().get(i)).toBillCode();
     }
 
+    /**
+     * The bill codes of all splits in cast order, so a case can pin down every split and not only one.
+     */
+    private static String[] bills(GameCastCode gcc) {
+        String[] codes = new String[gcc.getCast().size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = bill(gcc, i);
+        }
+        return codes;
+    }
+
     @Test
     public void parseGameCastCodeSplitsAndPricesEachPlay() throws Exception {
         // Picks 2,2,3,1 give 23 pairs, 28 triples and 12 for all four: 63 bets, 126 money, one
@@ -38,34 +50,67 @@
         assertEquals(11, gcc.getCombineNum());
         assertEquals(126, gcc.getCastMoney());
         assertEquals(",20171206001,20171206002,20171206003,20171206004,", gcc.getMatchID());
-        assertEquals("SPF|20171206001=3/1,20171206002=3/0|2*1", bill(gcc, 0));
+        // Pairs in ascending match order are worth 4, 6, 2, 6, 2 and 3 bets, the triples 12, 4, 6 and 6.
+        assertArrayEquals(new String[]{
+                "SPF|20171206001=3/1,20171206002=3/0|2*1",
+                "SPF|20171206001=3/1,20171206003=3/1/0|2*1",
+                "SPF|20171206001=3/1,20171206004=3|2*1",
+                "SPF|20171206002=3/0,20171206003=3/1/0|2*1",
+                "SPF|20171206002=3/0,20171206004=3|2*1",
+                "SPF|20171206003=3/1/0,20171206004=3|2*1",
+                "SPF|20171206001=3/1,20171206002=3/0,20171206003=3/1/0|3*1",
+                "SPF|20171206001=3/1,20171206002=3/0,20171206004=3|3*1",
+                "SPF|20171206001=3/1,20171206003=3/1/0,20171206004=3|3*1",
+                "SPF|20171206002=3/0,20171206003=3/1/0,20171206004=3|3*1",
+                "SPF|20171206001=3/1,20171206002=3/0,20171206003=3/1/0,20171206004=3|4*1"}, bills(gcc));
         assertEquals(2, gcc.getCastMethod());
         assertEquals(5, gcc.getPlayMethod());
 
         // Triples priced 2+4+2+4 = 12 bets.
         gcc = new Lottery1900().parseGameCastCode("RQSPF|130605005=0,130605006=3/1,130605007=1,130605010=3/1|3*1");
         assertEquals(24, gcc.getCastMoney());
-        assertEquals("RQSPF|130605005=0,130605006=3/1,130605007=1|3*1", bill(gcc, 0));
+        assertArrayEquals(new String[]{
+                "RQSPF|130605005=0,130605006=3/1,130605007=1|3*1",
+                "RQSPF|130605005=0,130605006=3/1,130605010=3/1|3*1",
+                "RQSPF|130605005=0,130605007=1,130605010=3/1|3*1",
+                "RQSPF|130605006=3/1,130605007=1,130605010=3/1|3*1"}, bills(gcc));
 
         Lottery1910 cbf = new Lottery1910();
-        // Of the 35 four-match subsets, the 20 that hold match 1 count twice: 40+15 = 55 bets.
-        assertEquals(110, cbf.parseGameCastCode("CBF|110505001=3:0/1:2,110505002=0:0,110505003=1:0,110505004=2:0,110505005=3:0,110505006=0:9,110505007=0:5|4*1").getCastMoney());
+        // Of the 35 four-match subsets, the 20 that hold match 1 count twice: 40+15 = 55 bets. Each
+        // subset is its own split, first matches 1 to 4 and last matches 4 to 7.
+        gcc = cbf.parseGameCastCode("CBF|110505001=3:0/1:2,110505002=0:0,110505003=1:0,110505004=2:0,110505005=3:0,110505006=0:9,110505007=0:5|4*1");
+        assertEquals(110, gcc.getCastMoney());
+        assertEquals(35, gcc.getCast().size());
+        assertEquals("CBF|110505001=3:0/1:2,110505002=0:0,110505003=1:0,110505004=2:0|4*1", bill(gcc, 0));
+        assertEquals("CBF|110505004=2:0,110505005=3:0,110505006=0:9,110505007=0:5|4*1", bill(gcc, 34));
         gcc = cbf.parseGameCastCode("CBF|110505001=3:0/1:2,110505002=0:0$110505003=1:0,110505004=2:0,110505005=3:0,110505006=0:9,110505007=0:5|3*3,2*1");
         // Both matches before "$" are in every split. Each of five 3*3 groups {1,2,x} gives pairs
         // 2+2+1 = 5, and the 2*1 pair of matches 1 and 2 gives 2: 27 bets over 6 splits.
         assertEquals(54, gcc.getCastMoney());
         assertEquals(6, gcc.getCombineNum());
         assertEquals(5, gcc.getCastMethod());
-        assertEquals("CBF|110505001=3:0/1:2,110505002=0:0,110505003=1:0|3*3", bill(gcc, 0));
-        assertEquals("CBF|110505001=3:0/1:2,110505002=0:0|2*1", bill(gcc, 5));
-
-        // C(7,4) = 35 bets.
-        assertEquals(70, new Lottery1920().parseGameCastCode("BQC|110505001=3-0,110505002=3-0,110505003=3-0,110505004=3-0,110505005=3-0,110505006=3-0,110505007=3-0|4*1").getCastMoney());
+        assertArrayEquals(new String[]{
+                "CBF|110505001=3:0/1:2,110505002=0:0,110505003=1:0|3*3",
+                "CBF|110505001=3:0/1:2,110505002=0:0,110505004=2:0|3*3",
+                "CBF|110505001=3:0/1:2,110505002=0:0,110505005=3:0|3*3",
+                "CBF|110505001=3:0/1:2,110505002=0:0,110505006=0:9|3*3",
+                "CBF|110505001=3:0/1:2,110505002=0:0,110505007=0:5|3*3",
+                "CBF|110505001=3:0/1:2,110505002=0:0|2*1"}, bills(gcc));
+
+        // C(7,4) = 35 bets, one split for each four-match subset.
+        gcc = new Lottery1920().parseGameCastCode("BQC|110505001=3-0,110505002=3-0,110505003=3-0,110505004=3-0,110505005=3-0,110505006=3-0,110505007=3-0|4*1");
+        assertEquals(70, gcc.getCastMoney());
+        assertEquals(35, gcc.getCast().size());
+        assertEquals("BQC|110505001=3-0,110505002=3-0,110505003=3-0,110505004=3-0|4*1", bill(gcc, 0));
+        assertEquals("BQC|110505004=3-0,110505005=3-0,110505006=3-0,110505007=3-0|4*1", bill(gcc, 34));
         gcc = new Lottery1930().parseGameCastCode("JQS|1=0/7,2=3$3=1/2/3,4=6|3*1,2*1");
         // With matches 1 and 2 held in every bet: {1,2,3} gives 2*1*3, {1,2,4} gives 2, and the
         // 2*1 pair {1,2} gives 2.
         assertEquals(2 * (2 * 3 + 2 + 2), gcc.getCastMoney());
-        assertEquals("JQS|1=0/7,2=3,3=1/2/3|3*1", bill(gcc, 0));
+        assertArrayEquals(new String[]{
+                "JQS|1=0/7,2=3,3=1/2/3|3*1",
+                "JQS|1=0/7,2=3,4=6|3*1",
+                "JQS|1=0/7,2=3|2*1"}, bills(gcc));
     }
 
     @Test
